The search sort picker highlights only the order it was opened with. When the user taps another card, the new order goes to the listener, but the old card stays marked for as long as the picker is on screen. If the fragment is then recreated, for example on rotation, it again shows the order from its arguments and the pick is forgotten. The highlight should follow the user's choice and survive recreation. The listener should get the same orders as today, including for a tap on the card already selected, and taps without a listener should still do nothing.

The highlight is computed once per view. `bindSortCard` compares its `order` argument with `sortOrder`, calls `setSelectedItem` and `setTitleStyle` with the result, and installs a click listener that only does `onSortSelected?.invoke(order)`. Nothing in that click path writes `sortOrder` or touches the cards again. The fragment therefore tells its host about the new order but never takes note of it itself.

The second half of the problem has the same cause. `onCreate` fills `sortOrder` from the arguments under `SEARCH_DATE_SELECTED_FILTER`, with `TIME` as the fallback. The arguments are written in `create` and hold the order the sheet was opened with. A recreated fragment reads that value again, so even if the click moved the highlight, the choice would disappear on the next configuration change. Both the click path and the restore path have to change for the picker to be right.

Take a sheet created with `LIKE`, with a listener set, and a tap on the comments card. Today the listener receives `COMMENTS`, while the most-voted card keeps its selected mark and `selectedStyle`, because `sortOrder` is still `LIKE`. With the new code the tap sets `sortOrder` to `COMMENTS` and restyles all three cards, so the comments card is marked and the most-voted card returns to `unselectedStyle`. The listener still receives `COMMENTS`. If the fragment is recreated afterwards, today's `onCreate` yields `LIKE` from the arguments, whereas the new one yields `COMMENTS` from the saved state.

Moving the highlight means updating at least two cards, the one that loses the mark and the one that gains it. `bindSortCard` knows only a single card, so it is the wrong unit for this. I split its work: `sortCards` lists the three cards with their orders, `showSelection` styles all of them from `sortOrder`, and `selectSort` handles a click. `onCreateView` installs the click listeners from the same list and calls `showSelection` for the first drawing. The first drawing and every later one then share the same comparison, and the pairing of card and order is written in one place.

I considered remembering the previously selected card and restyling only that one and the new one. That adds a second piece of state that has to agree with `sortOrder`, and it saves next to nothing with three cards. Redrawing everything from one field is simpler and cannot leave two cards marked.

For recreation, I could overwrite the value in `arguments` on each click. I prefer `onSaveInstanceState`, since the arguments describe how the sheet was opened and saved state is the usual home for what the user did afterwards. `PostSearchSortOrder` already goes through `putParcelable` and `getParcelable` here, so it needs no conversion. The saved value gets its own key, `STATE_SORT_ORDER`, and `onCreate` tries it first, then the arguments, then `TIME`. On a first launch there is no saved state, so the starting order comes out exactly as it does now.

The case without a listener needs a decision. Today `onSortSelected?.invoke(order)` makes such a click a no-op. If the new code moved the highlight anyway, the sheet would show an order that nobody has applied. `selectSort` therefore returns early when `onSortSelected` is null, before changing anything. This can matter after recreation, because a lambda is not part of the saved state and the host has to set it again. I know that the search bottom sheet creates this fragment and sets the listener right after; whether it also does so for a restored instance still has to be checked, and this change neither helps nor harms that.

Order matters inside `selectSort`. The field and the cards are updated first, and the listener is called last. The host may well react by closing the sheet or replacing its content, and by then the fragment should already be in its final state. Tapping the card that is already selected still reaches the listener, because today's code delivers that click too and a host may use it to dismiss the sheet. In that case the redraw simply sets the same styles again.

`sortCards` reads `binding`, so it may only run once the layout is inflated. Both callers satisfy this: `onCreateView` calls it after inflating, and a click can only come from a card that exists. `onSaveInstanceState` uses only `sortOrder`, so it does not depend on the view. Several comments also become untrue and have to be corrected: the file header, the one on `sortOrder`, which names `bindSortCard`, and the one in `create`, which says that the arguments are what `onCreate` reads again on recreation.

A test should open the sheet with `LIKE`, tap the comments card, and check that only that card is marked and that the listener got `COMMENTS` once. It should then recreate the fragment and expect `COMMENTS` to be highlighted. Two smaller cases are worth pinning down as well: a tap with no listener leaves the highlight on `LIKE`, and a tap on the selected card still calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet-style picker of three search sort orders as selectable cards. The starting
- * order is read from the fragment arguments in onCreate. onCreateView then highlights the card
- * whose order matches it. A click on any card passes that card's order to the listener given
- * through setOnSortSelected.
+ * Shows a bottom-sheet-style picker of three search sort orders as selectable cards. The current
+ * order is read in onCreate, from the saved state if there is one and from the fragment arguments
+ * otherwise. onCreateView then highlights the card whose order matches it. A click on any card
+ * moves the highlight to that card and passes its order to the listener given through
+ * setOnSortSelected.
  */
 package `in`.melvivan.one.ui.fragment.bottom_sheets
 
@@ -21,8 +22,8 @@
     private lateinit var binding: SortFilterSheetBinding
 
     /**
-     * Starts as TIME and is replaced in onCreate; bindSortCard compares against it, so onCreate
-     * must run before onCreateView.
+     * Starts as TIME and is replaced in onCreate; showSelection compares against it, so onCreate
+     * must run before onCreateView. Afterwards it follows the user's clicks.
      */
     private var sortOrder: PostSearchSortOrder = PostSearchSortOrder.TIME
     @StyleRes
@@ -40,18 +41,38 @@
      * Example: with sortOrder LIKE, the most-voted card is marked selected in the heavy style, and
      * the comments and recent cards get the regular style.
      */
-    private fun bindSortCard(view: SelectableCardView, order: PostSearchSortOrder) {
-        val isSelected = order == sortOrder
-        view.setSelectedItem(isSelected)
-        view.setTitleStyle(if (isSelected) selectedStyle else unselectedStyle)
-        view.setOnClickListener { onSortSelected?.invoke(order) }
+    private fun showSelection() {
+        sortCards().forEach { (view, order) ->
+            val isSelected = order == sortOrder
+            view.setSelectedItem(isSelected)
+            view.setTitleStyle(if (isSelected) selectedStyle else unselectedStyle)
+        }
+    }
+
+    /** Pairs each card with the order it stands for; binding must be set first. */
+    private fun sortCards(): List<Pair<SelectableCardView, PostSearchSortOrder>> = listOf(
+        binding.selectableCardMostComments to PostSearchSortOrder.COMMENTS,
+        binding.selectableCardMostVoted to PostSearchSortOrder.LIKE,
+        binding.selectableCardRecent to PostSearchSortOrder.TIME
+    )
+
+    /**
+     * Without a listener the highlight stays put, so it never shows an order that was not
+     * delivered. The listener runs last because it may close the sheet.
+     */
+    private fun selectSort(order: PostSearchSortOrder) {
+        val listener = onSortSelected ?: return
+        sortOrder = order
+        showSelection()
+        listener(order)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector().inject(this)
-        // Missing arguments or a missing key fall back to TIME.
-        sortOrder = arguments?.getParcelable<PostSearchSortOrder>(SEARCH_DATE_SELECTED_FILTER)
+        // A saved order is newer than the one in the arguments; with neither, fall back to TIME.
+        sortOrder = savedInstanceState?.getParcelable<PostSearchSortOrder>(STATE_SORT_ORDER)
+            ?: arguments?.getParcelable<PostSearchSortOrder>(SEARCH_DATE_SELECTED_FILTER)
             ?: PostSearchSortOrder.TIME
     }
 
@@ -60,10 +81,14 @@
     ): View {
         binding = SortFilterSheetBinding.inflate(inflater, container, false)
         binding.selectableCardMostVoted.setTitle(R.string.most_upvoted)
-        bindSortCard(binding.selectableCardMostComments, PostSearchSortOrder.COMMENTS)
-        bindSortCard(binding.selectableCardMostVoted, PostSearchSortOrder.LIKE)
-        bindSortCard(binding.selectableCardRecent, PostSearchSortOrder.TIME)
+        sortCards().forEach { (view, order) -> view.setOnClickListener { selectSort(order) } }
+        showSelection()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SORT_ORDER, sortOrder)
     }
 
     fun setOnSortSelected(listener: ((PostSearchSortOrder) -> Unit)?) {
@@ -71,6 +96,7 @@
     }
 
     companion object {
+        private const val STATE_SORT_ORDER = "selected_sort_order"
         private const val SEARCH_DATE_SELECTED_FILTER =
             "`in`.melvivan.one.ui.fragment.bottom_sheets.SEARCH_DATE_SELECTED_FILTER"
 
@@ -81,8 +107,8 @@
          * @returns New fragment instance.
          */
         fun create(selectedFilter: PostSearchSortOrder) = SearchSortSheet().apply {
-            // Passing the order through arguments lets onCreate read it again when the fragment is
-            // recreated.
+            // The arguments hold only the starting order; an order picked later is kept in the
+            // saved state.
             arguments = Bundle().apply {
                 putParcelable(SEARCH_DATE_SELECTED_FILTER, selectedFilter)
             }
